The approval code row can show a state that contradicts its own data. Turning the requirement off leaves an error that is already on screen, and turning it on while checking is active shows none. Running init after a code has been set hides the clear button, so the code cannot be cleared. A code with surrounding spaces is displayed untrimmed, although callers get it trimmed, and a blank one covers the hint. The icon, clear button and error must always match the current code, mode, requirement and check setting. Existing calls must keep working.

The row has four inputs that decide what the user sees: the code in tvApplyCode, isOAQuery, isRequired and isCheck. The visible results are the icon, the clear button, the error text and the error line. At present each public function updates only the results its author had in mind, so the result depends on which function ran last. That is the common cause behind the contradictions in the task, and it is what I want to remove.

The clearest case is setRequiredAuthorizationCode. It stores isRequired and sets the hint, and then it stops. The error condition in setCheck is isRequired && isCheck && an empty code, so isRequired is part of it, but nothing evaluates that condition again when isRequired changes. The error views stay as they were until something else calls setCheck.

Take an empty code with isRequired true and a call to setCheck(true). The condition is true, so tvError and vErrorLine are VISIBLE. If the page then calls setRequiredAuthorizationCode(false), the hint changes, but both error views remain VISIBLE although isIncompleteApplyCode now returns false. With the new lines the same call evaluates the condition again, gets false, and sets both views to GONE. The opposite order is wrong too: with isCheck already true, making the code required today shows no error, and afterwards it shows one at once.

The second case is in init, which sets llClear to GONE unconditionally. That is right for an empty row, but init does not look at the code. Suppose refreshApplyCode("A1") runs first and init runs afterwards, outside OA mode. The first call hides the icon and shows the clear button, and init then hides the clear button as well. The row shows A1 with neither control, so the user has no button for emptying it.

I replace that assignment with a refresh based on the actual state. For A1 outside OA mode, the icon is GONE and the clear button is VISIBLE after init, whichever call comes first. For an empty row outside OA mode, the clear button is still GONE, as today, and the icon is set to VISIBLE explicitly. In OA mode both are hidden. init now also sets the error views, which it does not do today, but it uses the same condition as everywhere else.

The third case is whitespace. refreshApplyCode writes the raw argument into tvApplyCode and passes the raw argument to StrUtil for the two visibilities, whereas setCheck uses getApplyCode(), which by its name and use is the value callers read. The task describes that value as trimmed. For an argument of two spaces, the text view holds two characters, so its hint is not drawn, while the error condition treats the code as missing. Whether the clear button also appears depends on how StrUtil treats blanks, which I have not confirmed.

After the change, refreshApplyCode trims before it assigns the text. Two spaces become an empty string, the hint is visible, the icon is shown outside OA mode, and the error condition sees the same empty value. An argument of " A1 " is displayed as A1. A null argument still becomes an empty string. The visibilities are then computed from getApplyCode(), so even if StrUtil does not trim by itself, the controls and the error can no longer judge two different strings.

For the structure, I considered adding a setCheck() call to setRequiredAuthorizationCode and an if to init. That would fix the listed symptoms, but the rules would still be spread over several functions, and the next input could be forgotten in the same way. I prefer one function per group of views: refreshActionState decides the icon and the clear button, refreshErrorState decides the two error views, and refreshDisplay runs both. The public functions store their input and ask for the matching refresh.

I keep the split between the two groups instead of refreshing everything everywhere. isRequired and isCheck have no influence on the icon or the clear button, so setRequiredAuthorizationCode and setCheck only need refreshErrorState. The code affects both groups, so refreshApplyCode uses refreshDisplay. The hint stays in setRequiredAuthorizationCode and does not move into the shared refresh, because init would otherwise replace whatever hint the layout gives before anyone has stated whether the code is required.

isIncompleteApplyCode contains a second copy of the rule "required and empty", without isCheck. That difference is deliberate, since its comment says it ignores isCheck and leaves the error views unchanged. I move only the common part into isMissingApplyCode and let refreshErrorState add isCheck on top. The return value and the condition for the toast remain the same, and the function still touches no view.

The fill-or-choose message is built in three places with the same resource and the same title: in init, in refreshCheckAuthParams and in the toast. The title assignment is also repeated in the first two. Since I am gathering the display rules, I put the message into fillOrChooseText and both label assignments into refreshLabels. The texts do not change. I let Kotlin infer the return type of fillOrChooseText, so the toast receives exactly the type that ResUtils.getStrX returns today.

OA mode needs one conscious decision. A required, empty code in OA mode still shows the error once checking is on, because the present error condition does not mention isOAQuery. One could argue that asking the user to choose something is pointless when choosing is blocked. However, isIncompleteApplyCode also reports such a row as incomplete, and hiding the error alone would leave a page refusing to continue without a visible reason. I leave both rules as they are.

Callers should not need any changes. The signatures and the default arguments of refreshApplyCode, setRequiredAuthorizationCode, setCheck and isIncompleteApplyCode stay the same. What a page can notice is that the error now appears or disappears as soon as the requirement changes, that the clear button survives init, and that the displayed code is trimmed. A page that already calls setCheck() after changing the requirement gets the same result twice, which is harmless because the refresh only assigns visibilities. The header comment describes the old path through setCheck, so it has to be rewritten as well.

Tests should pin down the order of calls, since that is where the old behaviour goes wrong. One test sets a required empty row to checked, turns the requirement off and expects both error views to be GONE, then turns it on and expects them to be VISIBLE. Another sets A1 before init and expects the clear button to be VISIBLE and the icon GONE. A third passes two spaces and expects an empty text with the icon shown, and passes " A1 " and expects A1. A last one confirms that isIncompleteApplyCode(false) returns true for a required empty row while unchecked, with the error views still GONE.

@@ -1,11 +1,14 @@
 /*
  * Compound view for entering an approval code: it inflates its own layout and finds child views
  * lazily on first use. init must run before the click handlers work, since it stores the activity,
- * business type and check parameters and wires the select and clear taps. Each code change goes
- * through refreshApplyCode, which updates the text, the icon and clear-button visibility and then
- * recomputes the error display through setCheck. When isOAQuery is set, selection is blocked and
- * both the icon and the clear button stay hidden. isIncompleteApplyCode checks the code for
- * callers without changing the error state.
+ * business type and check parameters and wires the select and clear taps.
+ *
+ * What the row shows is always derived from the current code, isOAQuery, isRequired and isCheck:
+ * refreshActionState decides the icon and the clear button, refreshErrorState decides the error
+ * views, and refreshDisplay runs both. A function that changes one of these inputs stores it and
+ * then calls the matching refresh, so the order of the calls does not matter. When isOAQuery is
+ * set, selection is blocked and both the icon and the clear button stay hidden.
+ * isIncompleteApplyCode checks the code for callers without changing the error state.
  */
 package com.module.unit.melvelin.components.apply
 
@@ -71,8 +74,7 @@
         this.businessType = businessType
         this.checkAuthParams = checkParams
 
-        tvApplyCodeTitle.text = SettingManage.getApplyCodeTitle()
-        tvError.text = ResUtils.getStrX(com.base.app.core.R.string.PleaseFillOrChoose_x, SettingManage.getApplyCodeTitle())
+        refreshLabels()
 
         //选择审批单
         llApplyCode.setOnClickListener {
@@ -87,7 +89,9 @@
             }
         }
         //清除审批单
-        llClear.visibility = GONE
+        // A code may have been set before init runs, so the display follows the current state
+        // instead of assuming an empty row.
+        refreshDisplay()
         llClear.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
                 refreshApplyCode("")
@@ -109,26 +113,24 @@
     fun refreshCheckAuthParams(checkAuthParams: CheckAuthCodeSettingsParams?) {
         // Only the labels are refreshed here; the new parameters take effect the next time the
         // dialog is opened.
-        tvApplyCodeTitle.text = SettingManage.getApplyCodeTitle()
-        tvError.text = ResUtils.getStrX(com.base.app.core.R.string.PleaseFillOrChoose_x, SettingManage.getApplyCodeTitle())
+        refreshLabels()
         this.checkAuthParams = checkAuthParams
     }
 
     fun refreshApplyCode(applyCode: String?) {
-        tvApplyCode.text = applyCode ?: ""
-
-        // Outside OA mode the icon and the clear button are never shown together: an empty code
-        // shows the icon, a non-empty code shows the clear button.
-        ivApplyCode.visibility = if (isOAQuery) GONE else if (StrUtil.isNotEmpty(applyCode)) GONE else VISIBLE
-        llClear.visibility = if (isOAQuery) GONE else if (StrUtil.isEmpty(applyCode)) GONE else VISIBLE
-
-        setCheck()
+        // The text is trimmed here, so the row shows the same value that getApplyCode returns and
+        // a blank code leaves the hint visible.
+        tvApplyCode.text = applyCode?.trim() ?: ""
+        refreshDisplay()
     }
 
     fun setRequiredAuthorizationCode(isRequired: Boolean = this.isRequired) {
         this.isRequired = isRequired
         // Field type 2 is the value that ItemInfoAdapter's getErrWarn maps to fill-or-choose.
         tvApplyCode.setHint(HsUtil.hintText(2, isRequired))
+        // The requirement is part of the error condition, so an error already on screen may have
+        // to go, or a new one may have to appear.
+        refreshErrorState()
     }
 
     /**
@@ -136,12 +138,57 @@
      */
     fun setCheck(isCheck: Boolean = this.isCheck) {
         this.isCheck = isCheck
-        // The error shows only when all three hold: the code is required, checking is on, and the
-        // trimmed code is empty. For example, required with "  " typed, once checked, counts as
-        // empty.
-        val isError = isRequired && isCheck && StrUtil.isEmpty(getApplyCode())
+        refreshErrorState()
+    }
+
+    /**
+     * 刷新标题和错误文案
+     */
+    private fun refreshLabels() {
+        tvApplyCodeTitle.text = SettingManage.getApplyCodeTitle()
+        tvError.text = fillOrChooseText()
+    }
+
+    /**
+     * 请填写或选择审批单的提示文案
+     */
+    private fun fillOrChooseText() =
+        ResUtils.getStrX(com.base.app.core.R.string.PleaseFillOrChoose_x, SettingManage.getApplyCodeTitle())
+
+    /**
+     * 根据当前状态刷新整行显示
+     */
+    private fun refreshDisplay() {
+        refreshActionState()
+        refreshErrorState()
+    }
+
+    /**
+     * 刷新选择图标和清除按钮
+     */
+    private fun refreshActionState() {
+        // Outside OA mode exactly one of the two is shown: an empty code shows the icon, a
+        // non-empty code shows the clear button. In OA mode both are hidden.
+        val hasCode = StrUtil.isNotEmpty(getApplyCode())
+        ivApplyCode.visibility = if (!isOAQuery && !hasCode) VISIBLE else GONE
+        llClear.visibility = if (!isOAQuery && hasCode) VISIBLE else GONE
+    }
+
+    /**
+     * 刷新错误提示
+     */
+    private fun refreshErrorState() {
+        // A missing code is reported only while checking is on.
+        val isError = isCheck && isMissingApplyCode()
         tvError.visibility = if (isError) VISIBLE else GONE
         vErrorLine.visibility = if (isError) VISIBLE else GONE
+    }
+
+    /**
+     * 必填但没有审批单（只有空格也算没有）
+     */
+    private fun isMissingApplyCode(): Boolean {
+        return isRequired && StrUtil.isEmpty(getApplyCode())
     }
 
     /**
@@ -150,11 +197,9 @@
     fun isIncompleteApplyCode(isToast: Boolean = true): Boolean {
         // This ignores isCheck and leaves the error views unchanged; it only returns the result
         // and, if asked, shows a toast.
-        val isError = isRequired && StrUtil.isEmpty(getApplyCode())
+        val isError = isMissingApplyCode()
         if (isToast && isError)
-            ToastUtils.showShort(
-                ResUtils.getStrX(com.base.app.core.R.string.PleaseFillOrChoose_x, SettingManage.getApplyCodeTitle())
-            )
+            ToastUtils.showShort(fillOrChooseText())
         return isError
     }
 
